Playback refuses to start whenever the device is offline, even when the audio is already on the device. A recording stored as a local file, a file:// or content:// address needs no connection, yet today it gets the "check your network" toast and a failure callback. A bare file path is also passed to the player without a scheme.

Local sources should play without the network check, while remote addresses keep today's offline behaviour. A local file that does not exist should fail right away with its own toast, before the player is set up.

Today `startPlay` begins with `CheckNetwork.isNetworkConnected(mContext)`. When there is no connection it shows "请检查网络是否保持连接", calls `fail(url, index, playId)` and returns. It never looks at what `url` points to. Only after that check does it build the address with `Uri.parse(url)` and pass it to `MediaVoice.setUri` and `setDataSource`. So an address that needs no network is still blocked by a network check. The oral-training screens probably play the learner's own recordings as well as server audio, which makes this gap likely to matter. `OralTrainResultHelp` calls `startPlay(soundUrl, modelType, "playItem")`, and `OralTrainDetailsActivity` calls `startPlay(audioUrl, type, contentKey)`. Neither has a way to say that a clip is local.

There is a second weakness in the same lines. `Uri.parse("/storage/emulated/0/rec.mp3")` gives a Uri with no scheme. Whether the player accepts that is left to chance. `Uri.fromFile` gives a proper file:// Uri, which players handle consistently.

I keep the decision inside the helper and base it on the address itself. The alternative is a new parameter or overload that lets callers mark a clip as local. That would mean touching every caller, and callers could still get it wrong. The address already tells us what we need. It is local if it is an absolute path starting with "/", or if its scheme is "file" or "content", compared without regard to case. Everything else is remote, including http and https, relative strings and a null or empty url. For all of those the existing offline path runs exactly as before, with the same toast, the same `fail` arguments and the same early return. The existing player is still left untouched.

For local sources I add one more early exit. I resolve the file behind a bare path or a file:// Uri and check it with `isFile()`. If the file is missing or is a directory, the helper shows "音频文件不存在", reports `fail(url, index, playId)` and returns. This happens before `startMedia` and before `stopPlayer`, so the clip that is currently playing keeps playing. That mirrors the offline branch: the caller learns of the failure without the current player being torn down for a clip that can never start. A content:// Uri gives no file I can check, so the file helper returns null and leaves the question to the player. If the content cannot be opened, the existing catch block or the error listener still reports `fail`.

Building the Uri moves into a small helper. A url starting with "/" becomes `Uri.fromFile(new File(url))`. Anything else still goes through `Uri.parse(url)`, so remote addresses and file:// or content:// strings reach `setUri` and `setDataSource` unchanged. A null url behaves as it does today. `isLocalAudio(null)` is false, so the network check runs first. If the device is online, `Uri.parse(null)` throws inside the try, and the catch reports `fail`.

The change needs `java.io.File`, so that import is added. Three comments become false and must be fixed: the class header, which says `startPlay` checks the network; the javadoc of `startPlay`; and the callback interface's description of when `fail` fires. All three are rewritten to say the network check applies only to remote addresses and that a missing local file also leads to `fail`.

Take `url = "/storage/emulated/0/oraltrain/rec.mp3"` with the device offline and the file present. Today the toast about the network appears, `fail` is called and nothing plays. With the new lines the url is local, so the network check is skipped. The file exists, `startMedia` fires, and the previous player is stopped. The player gets `file:///storage/emulated/0/oraltrain/rec.mp3`, and `startSuc(index, playId)` follows once it is prepared.

Now take `url = "https://example.invalid/a.mp3"` offline. Today and afterwards alike, the network toast shows and `fail` fires. Online, that url still goes through `Uri.parse` exactly as now. A url of "file:///sdcard/missing.mp3" now fails at once with the missing-file toast and `fail`. Today it gets a player set up and then depends on the error listener, or on a thrown exception, to report the failure.

Callers that pass remote URLs see no difference, so every existing call keeps compiling and behaving the same. The interface keeps its three methods, and the anonymous class in `OralTrainResultHelp` and the activity implementation need no change. The one behaviour a caller can notice is new: local sources now start while offline. A missing local file now produces a different toast and never triggers `startMedia`. Callers that switch UI state in `startMedia` will therefore not see a brief "starting" state for such a file. That is consistent with the offline branch.

I also considered a wider set of local schemes, such as android.resource. Nothing in these screens suggests they are used, and guessing more schemes risks treating something remote as local. For now, "file", "content" and absolute paths cover the realistic cases. Matching the scheme case-insensitively costs nothing and avoids surprises with "FILE://".

A test should pin several things down. Offline with an existing absolute path, `startMedia` is called and the toast is not shown. Offline with an https url, `fail` is called with the same url, index and playId and `startMedia` is not. A missing absolute path or a missing file:// path calls `fail` without `startMedia` and leaves an already-running player alone. A content:// url offline reaches `startMedia`. A null url still ends in `fail` whether the device is online or offline. It is also worth asserting that a bare path is turned into a Uri whose scheme is "file". This confirms that the player never receives a scheme-less Uri.

@@ -3,8 +3,10 @@
  * looping frame animation for each of six states when it is first asked for, and caches it in a
  * field of its own. setStateFrameAnim either puts a cached animation on the shared state ImageView
  * or uses an animation-list drawable on a given view, and then starts or stops it. startPlay
- * checks the network, releases any earlier player and prepares a new one asynchronously, reporting
- * each stage through the optional OralTrainPlayStartCallBack. setDraweeController loads an image
+ * checks the network for remote addresses (a local file path, file:// or content:// URI skips that
+ * check, and a missing local file is reported as a failure), releases any earlier player and
+ * prepares a new one asynchronously, reporting each stage through the optional
+ * OralTrainPlayStartCallBack. setDraweeController loads an image
  * URL into a Fresco view with tap-to-retry.
  */
 package com.zalrino.synstudy.english.function.oraltrain.ui.train;
@@ -26,6 +28,8 @@
 import com.cylafen.kinsun.ui.core.CylafenCoreActivity;
 import com.cylafen.kinsun.ui.core.util.CheckNetwork;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
+
+import java.io.File;
 
 public class OralTrainViewHelp {
     private String TAG = OralTrainViewHelp.class.getSimpleName();
@@ -216,12 +220,15 @@
     }
 
     /**
-     * With no network it shows a toast, reports fail and returns without touching the current
-     * player. Otherwise startMedia is reported before any setup, so the caller hears of the
+     * A remote url needs the network: with no network it shows a toast, reports fail and returns
+     * without touching the current player. A local file path, file:// URI or content:// URI skips
+     * that check; a local file that does not exist shows a toast, reports fail and returns the
+     * same way. Otherwise startMedia is reported before any setup, so the caller hears of the
      * attempt even if setup then fails.
      */
     public void startPlay(final String url, final int index, final String playId) {
-        if(!CheckNetwork.isNetworkConnected(mContext)){
+        boolean local = isLocalAudio(url);
+        if(!local && !CheckNetwork.isNetworkConnected(mContext)){
             ToastUtil.toastShow("请检查网络是否保持连接");
             if(oralTrainPlayStartCallBack!=null){
                 oralTrainPlayStartCallBack.fail(url, index, playId);
@@ -229,12 +236,24 @@
             return;
         }
 
+        if(local){
+            File localFile = getLocalAudioFile(url);
+            if(localFile != null && !localFile.isFile()){
+                ToastUtil.toastShow("音频文件不存在");
+                if(oralTrainPlayStartCallBack!=null){
+                    oralTrainPlayStartCallBack.fail(url, index, playId);
+                }
+                return;
+            }
+        }
+
         if(oralTrainPlayStartCallBack!=null){
             oralTrainPlayStartCallBack.startMedia();
         }
 
         try {
-            Uri uri = Uri.parse(url);
+            // A bare path is turned into a file:// URI; anything else is parsed as given.
+            Uri uri = toPlayUri(url);
             // Releases the earlier player, so this helper drives at most one player at a time.
             stopPlayer();
             mediaVoice = new MediaVoice(mContext);
@@ -282,6 +301,47 @@
         }
     }
 
+    /**
+     * True for an absolute file path, a file:// URI or a content:// URI, which play without the
+     * network. A null or empty url counts as remote.
+     */
+    private boolean isLocalAudio(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The file behind an absolute path or file:// URI, or null for a content:// URI, whose
+     * existence is left to the player.
+     */
+    private File getLocalAudioFile(String url) {
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Gives the player a URI with a scheme: a bare path becomes a file:// URI, and any other url
+     * is parsed as it is.
+     */
+    private Uri toPlayUri(String url) {
+        if (url != null && url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
     public void setDraweeController(String imgUrl, SimpleDraweeView imgSizeEnglishEvaData) {
         // The URI is set directly first, and then the controller is replaced with one for the same
         // URI that has tap-to-retry. Passing the old controller lets Fresco reuse it. The view is
@@ -296,9 +356,9 @@
     }
 
     /**
-     * startMedia fires before setup, startSuc once playback starts, and fail when there is no
-     * network, setup throws or the player reports an error, always with the url, index and playId
-     * given to startPlay.
+     * startMedia fires before setup, startSuc once playback starts, and fail when a remote url has
+     * no network, a local file does not exist, setup throws or the player reports an error, always
+     * with the url, index and playId given to startPlay.
      */
     public interface OralTrainPlayStartCallBack{
         void startMedia();
